On the list of chapters being downloaded, only a running chapter shows how far it has got. A paused or waiting chapter shows just its state, so users cannot tell an almost finished one from one that has barely started. Please show the percentage there too, but keep the plain text while it is still 0. The running row must also survive a chapter whose total part count is zero, which currently breaks drawing; it should read as 0 percent. A row with an unrecognised status should show no status text and no icon, not whatever that row showed before.

The status part of a row is drawn in onDraw from getDownloadStatus(), with three values: 1 for downloading, 2 for waiting, 3 for paused. Only the first branch looks at getContentDownloadCount() and getTotalCount(). The waiting and paused branches set a fixed string and an icon, so the progress the task already carries never reaches the user in those two states. That is the main gap, and it matters most for paused chapters, where someone is deciding what to resume.

Take a paused chapter with 3 of 8 parts downloaded. Under the present lines its status is the bare offline_chapter_pause text, exactly what a paused chapter with 0 of 8 parts gets. Under the new lines the first reads as that text followed by a space and 37%, because 300 / 8 truncates to 37, while the second keeps the bare text. The same holds for a waiting chapter with offline_chapter_wait. A running chapter with 3 of 8 parts still passes 37 to offline_chapter_downloading, so its row looks the same as today.

The percentage is computed inline in the downloading branch as getContentDownloadCount()*100/getTotalCount(). With a total of zero that is an integer division by zero, so onDraw throws an ArithmeticException while the row is being bound. A task probably has no total until its part list has been fetched, though I would have to check how the task is filled to be sure. If I copied the expression into the other two branches, the same failure would reach waiting rows, where a total of zero seems even more likely. So the calculation has to become safe before it is shared.

I put it in one place, percentDownloaded(), which returns 0 when the total is zero or less and otherwise does the same truncated division as before. A running task with 0 of 0 parts then shows 0 percent through the existing resource instead of throwing. I keep truncation and do not round: 7 of 8 parts gives 87, and a chapter cannot read as 100 before all its parts are in. I also do not cap the result, because nothing here suggests the count can exceed the total, and a cap would hide it if it did.

For the text of idle rows I considered giving the wait and pause resources a format argument, as the downloading one has. That means changing the strings in every translation at the same moment as this class, and any other screen using those strings would start to show a raw placeholder. Building the text here from the existing string plus a percentage keeps the resources as they are. statusWithProgress() does that with String.format and an explicit Locale.getDefault(), so the digits follow the device's language. The price is that the order, text and then number, is fixed in code, which I accept for such a short label.

Leaving out the percentage at 0 is deliberate. A chapter that has only been queued would otherwise say that it is waiting at 0%, which adds noise and no information. The test is on the computed percentage and not on the part count, so 1 of 200 parts also shows the bare text, since 100 / 200 truncates to 0. That is a small loss of precision, and it avoids ever printing 0% on an idle row. The running row is different: its resource takes the number as an argument, so it keeps showing 0 there.

The last problem is the missing final branch. When the status is none of 1, 2 or 3, nothing touches textViewStatus or textViewControl. Rows in a recycled list are reused, so the view still carries the text and icon of whichever chapter it displayed earlier. A chapter with status 4 landing in a row that last showed a paused one would claim to be paused and offer the play icon. With percentages in the text this gets worse, because the row would also show another chapter's progress.

So I add an else branch that clears the status text and makes the icon invisible. I choose INVISIBLE over GONE so the icon's space is kept and the other views in the row do not shift. All three known branches already set VISIBLE, so a row that is reused again for a known status gets its icon back without further work.

Since I am touching all three comparisons, I name the status values as private constants and let them replace the comment that explained the numbers. The values stay 1, 2 and 3, because the task supplies them and they may well be saved on the device. The fragment that owns this list builds the adapter from a context and looks rows up with findPositionById; both keep their signatures and results, so it needs no change. The description at the top of the class has to mention the percentage and the blank state.

Tests should bind a row for each state and check the status text and icon. The cases worth pinning are 3 of 8 parts in all three states, 0 of 8 paused, 1 of 200 waiting, and 0 of 0 while running and while waiting. One more should bind a paused task and then a task with an unknown status to the same holder, expecting empty text and an invisible icon, and then a running task, expecting the pause icon to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters being downloaded for offline reading, one row per DownloadChapterTaskBean.
- * Each row shows the chapter and work names, a status text, and a pause or play icon chosen from
- * the task's download status. findPositionById finds the row that holds a given chapter id.
+ * Each row shows the chapter and work names, a status text with the percentage downloaded so far,
+ * and a pause or play icon chosen from the task's download status. A status that is not known here
+ * shows no text and no icon. findPositionById finds the row that holds a given chapter id.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
@@ -19,7 +20,14 @@
 import com.prirator.base.widget.BaseRecyclerAdapter;
 import com.prirator.base.widget.BaseViewHolder;
 
+import java.util.Locale;
+
 public class OfflineDownloadingAdapter extends BaseRecyclerAdapter<BaseViewHolder, DownloadChapterTaskBean> {
+    // Values of DownloadChapterTaskBean.getDownloadStatus().
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_PAUSED = 3;
+
     public OfflineDownloadingAdapter(Context context) {
         super(context);
     }
@@ -62,28 +70,55 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Integer percentage of the parts downloaded, truncated: 3 of 8 parts gives 300 / 8 = 37.
+         * Returns 0 when the task has no usable total, that is when it is zero or less.
+         */
+        private int percentDownloaded() {
+            int total=getParams().getTotalCount();
+            if (total<=0) {
+                return 0;
+            }
+            return getParams().getContentDownloadCount()*100/total;
+        }
+
+        /**
+         * Status text followed by the percentage, for a task that is not running. The text stands
+         * alone while the percentage is 0.
+         */
+        private String statusWithProgress(int textId) {
+            String text=getContext().getString(textId);
+            int percent=percentDownloaded();
+            if (percent==0) {
+                return text;
+            }
+            return String.format(Locale.getDefault(),"%s %d%%",text,percent);
+        }
+
         @Override
         public void onDraw() {
             textViewWorkname.setText(getParams().getChapterName());
             textViewFrom.setText(getParams().getCoverName());
-            // download status: 1 downloading, 2 waiting, 3 paused
-            if (getParams().getDownloadStatus()==1) {
-                // Integer percentage, truncated: 3 of 8 parts downloaded gives 300 / 8 = 37.
-                int percent=getParams().getContentDownloadCount()*100/getParams().getTotalCount();
+            if (getParams().getDownloadStatus()==STATUS_DOWNLOADING) {
+                int percent=percentDownloaded();
                 // The string resource takes the percentage as its format argument.
                 textViewStatus.setText(getContext().getString(R.string.offline_chapter_downloading,percent));
                 // A running task shows the pause icon, and so does a waiting one; only a paused
                 // task shows play.
                 textViewControl.setImageResource(R.drawable.found_button_download_pause);
                 textViewControl.setVisibility(View.VISIBLE);
-            }else if (getParams().getDownloadStatus()==2) {
-                textViewStatus.setText(getContext().getString(R.string.offline_chapter_wait));
+            }else if (getParams().getDownloadStatus()==STATUS_WAITING) {
+                textViewStatus.setText(statusWithProgress(R.string.offline_chapter_wait));
                 textViewControl.setImageResource(R.drawable.found_button_download_pause);
                 textViewControl.setVisibility(View.VISIBLE);
-            }else if (getParams().getDownloadStatus()==3) {
-                textViewStatus.setText(getContext().getString(R.string.offline_chapter_pause));
+            }else if (getParams().getDownloadStatus()==STATUS_PAUSED) {
+                textViewStatus.setText(statusWithProgress(R.string.offline_chapter_pause));
                 textViewControl.setImageResource(R.drawable.found_button_download_play);
                 textViewControl.setVisibility(View.VISIBLE);
+            }else {
+                // A reused row must not keep the text and icon of the chapter it showed before.
+                textViewStatus.setText("");
+                textViewControl.setVisibility(View.INVISIBLE);
             }
         }
     }
